A job-type toggle listener built with a mode that has no meaning, such as 14 or -1, is accepted without complaint, and each click on its toggle then sets the candidate's fullTime preference to false. A wrong number at the place where the toggles are wired therefore changes a preference the user never touched, with nothing pointing to the mistake. Modes 0 to 13 must keep doing exactly what they do today. Any other mode should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, and must never alter fullTime.

The mode passed to JobTypeToggleListener selects both a preference and the value to write to it. The modes come in pairs, one per preference, and fullTime is the last pair: case 12 sets it to true, and its false half is handled by the default branch. That branch is where the trouble lies. It is meant to serve mode 13, but a default label takes every int that no case claims, so it also serves 14, 200 and -1. The comments say as much, so the behaviour is known, but it is still wrong: an unknown mode is not a request to clear fullTime.

The constructor does nothing to prevent this. It stores whatever int it receives in the mode field and returns a listener that looks healthy. The mistake only takes effect later, on a click, and it shows up as a change to a preference unrelated to the toggle that was pressed. Someone chasing that would probably start from fullTime and its observers, a long way from the line with the wrong number. The value probably ends up in the candidate's saved preferences too, which makes a silent write worse than a loud failure.

Two inputs show the difference. With mode 13, the present code reaches default and writes Boolean.FALSE to fullTime; afterwards it reaches a case of its own and writes the same value to the same LiveData. With mode 14, the present constructor succeeds and a click writes Boolean.FALSE to fullTime. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown job type mode: 14, expected 0 to 13", so there is no listener and no click to go wrong. Mode -1 takes the same path with its own value in the message.

The smallest repair would be to give 13 its own case and let everything else fall out of the switch without effect. That protects fullTime, but it swaps a wrong write for a dead toggle, and the cause stays just as hidden. Throwing only from onClick would be louder, yet it would wait until somebody pressed the faulty toggle. Checking in the constructor puts the failure at the line that supplied the number, and it happens as soon as the listener is created. Because mode is final, one check there holds for the life of the object.

I still want a default branch in the switch, and it should throw an IllegalStateException. With the constructor check in place it cannot be reached today. It matters if somebody later adds a preference, raises the upper bound and forgets the matching case: that gap would then fail by name on the first click instead of doing nothing. The two bounds become private constants, so the check and its message cannot drift apart.

On compatibility, the constructor keeps its parameters and their order, and mode and activity stay public and final. EditJobTypePreferencesObserver creates these listeners, and its calls compile as before. What remains to be checked is that every number passed there lies between 0 and 13. I expect so, since seven preferences with two modes each give exactly that range, but a stray value that went unnoticed until now would become an exception during set-up. That is the intended effect, and it is worth opening the screen once to confirm.

The comments have to move with the code. The text on the mode field currently promises that every other value clears fullTime, and the remark above default repeats it; both would become false. The overview at the top should also say that other modes are refused, since it is the first thing a reader meets when choosing a number.

A test should pin the edges of the range. Constructing with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException with the offending number in the message. For behaviour, a click in mode 12 should leave fullTime true and a click in mode 13 should leave it false, because 13 is the one valid mode whose route through the switch changes. LiveData.setValue insists on the main thread, so such a test probably needs the usual rule that runs architecture components synchronously.

@@ -2,22 +2,39 @@
  * Click handler shared by the job-type preference toggles, where the mode fixed at construction
  * picks one preference LiveData in the activity's view model and the value to write. Modes come in
  * pairs, one pair per preference: partTime, remote, onCompanyPremises, abroad, contractWork,
- * fieldTrip, then fullTime. On each click the handler fetches the view model and sets that
- * LiveData to true or false.
+ * fieldTrip, then fullTime. Any other mode is refused at construction. On each click the handler
+ * fetches the view model and sets that LiveData to true or false.
  */
 package ro.cyvivan.app.modules.candidate.editCv.jobtypepreferences.edit.view;
 
 import android.view.View;
 
 public final class JobTypeToggleListener implements View.OnClickListener {
+    // Bounds of the known modes, both inclusive. Raise LAST_MODE together with the cases in onClick
+    // when a preference is added.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 13;
+
     /**
-     * Values 0 to 12 each have their own case. Every other value, whether 13, larger or negative,
-     * clears fullTime.
+     * Always between FIRST_MODE and LAST_MODE, which the constructor enforces. Each of these values
+     * has its own case in onClick.
      */
     public final int mode;
     public final EditJobTypePreferencesActivity activity;
 
+    /**
+     * Creates the handler for one half of a preference pair.
+     *
+     * @param editJobTypePreferencesActivity activity whose view model holds the preferences
+     * @param mode preference and value to write, from 0 to 13
+     * @throws IllegalArgumentException if the mode is outside that range, so that a wrongly wired
+     *         toggle fails here and does not change an unrelated preference on a later click
+     */
     public JobTypeToggleListener(EditJobTypePreferencesActivity editJobTypePreferencesActivity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown job type mode: " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = editJobTypePreferencesActivity;
     }
@@ -69,11 +86,13 @@
             case 12:
                 editJobTypePreferencesActivity.getViewModel().fullTime.setValue(Boolean.TRUE);
                 return;
-            // This case is the false half of the fullTime pair (mode 13), but it also catches any
-            // value outside 0 to 12.
-            default:
+            case 13:
                 editJobTypePreferencesActivity.getViewModel().fullTime.setValue(Boolean.FALSE);
                 return;
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No case for job type mode: " + this.mode);
         }
     }
 }
